Once an account reaches the brand's popup trigger without having answered, the account consent popup is returned on every later check until the user answers. For someone who keeps dismissing it, that means a prompt every single time, and an app cannot soften this. Let the app choose, when it sets up account consent, how many checks lie between one popup and the next. The first popup must still come at the brand's trigger. Apps that choose nothing must see exactly today's behaviour, and an interval below one should be refused at construction with a clear error.

In `showGroupPopup`, an account with a stored answer gets null. Otherwise the impression count for that account goes up by one and is stored, and the popup is returned when `impressions >= brandInfo.accountConsentPopupTrigger`. That comparison has no upper side. Once the count reaches the trigger it stays at or above it, so every later call returns a `PopupInfoGrouped` until an answer is stored. Nothing in the constructor or in `create` lets an app choose a gentler rhythm.

The count needed for a rhythm is already there. `putConsentImpression` runs before the comparison and runs whether or not the popup is due, so the number keeps growing past the trigger. I can therefore derive the repeat from the distance between the count and the trigger, with a new `popupInterval`: the popup is due when that distance is a multiple of the interval. The alternative is to remember when the popup was last returned, but that needs another stored value and probably a change in `StoredSettingsService`. Resetting the count after each popup would also work against the trigger, because the user would then wait the full trigger again instead of a distance the app has chosen.

Suppose the trigger is 3 and the account has not answered. Today calls 1 and 2 give null, and calls 3, 4, 5 and all later ones give the popup. With `popupInterval` set to 5, call 3 still gives the popup because the distance is 0. Calls 4 to 7 give null with distances 1 to 4, and call 8 gives the popup again at distance 5. With the default of 1, every distance is a multiple, so calls 3, 4 and 5 all give the popup as they do now.

A trigger of 0 needs care. The present comparison returns the popup on the first call, because the count is already 1 by then. Measuring the distance from 0 with an interval of 5 would push the first popup to call 5, which breaks the promise that only repeats are spaced out. I therefore raise the starting point to at least 1 before measuring, so the first popup stays at call 1 and the next one comes at call 6. An interval of 0 would make the remainder throw an `ArithmeticException` deep inside a suspend call, and a negative one has no meaning, so the constructor rejects anything below 1 with `require` and names the bad value.

An app that adopts a larger interval may have accounts whose count is already past the trigger. With trigger 3, interval 5 and a stored count of 9, the next popup comes at 13. That account waits a few checks, but never more than a full interval, which I find acceptable without any migration. The stored count keeps its meaning. It also still belongs to one account id, so when another account's impression is stored, the first account starts again from 1 and reaches the trigger anew, just as it does today.

The setting belongs in the constructor, as the last parameter with a default, and `create` passes it through in the same way. The dependency injection module calls `AccountConsent.create`, and an existing test builds `AccountConsent` from a brand info and preferences alone, so both keep compiling and keep the present rhythm. `showGroupPopup` keeps its signature, and its callers already have to deal with null from the calls before the trigger. The class comment should mention the interval, since it describes when the popup asks.

Tests should pin the default first: from the trigger onwards, every call returns the popup. With an interval of 5, they should check the calls at the trigger, at each of the four calls after it and at the fifth. I would add a case with a trigger of 0, one where an answer given between two popups stops the later one, and one showing that an interval of 0 throws `IllegalArgumentException` at construction.

@@ -14,15 +14,25 @@
 
 /**
  * The brand group's account consent: the popup asks for it once the user has been seen
- * [BrandInfo.accountConsentPopupTrigger] times without answering; an answer is kept per account.
+ * [BrandInfo.accountConsentPopupTrigger] times without answering, and then again at every
+ * [popupInterval]th impression until there is an answer; an answer is kept per account.
  * The impressions (account id and count) are kept by [StoredSettingsService] in the same preferences.
+ *
+ * @param popupInterval the number of impressions from one popup to the next, at least 1;
+ * with [DEFAULT_POPUP_INTERVAL] the popup is due at every impression from the trigger on.
  */
 class AccountConsent(
     private val brandInfo: BrandInfo,
     private val preferences: SharedPreferences,
+    private val popupInterval: Int = DEFAULT_POPUP_INTERVAL,
 ) {
     companion object {
         const val CONSENT_VERSION = "1"
+        const val DEFAULT_POPUP_INTERVAL = 1
+    }
+
+    init {
+        require(popupInterval >= 1) { "popupInterval must be at least 1, but was $popupInterval" }
     }
 
     private val storedSettings = StoredSettingsService(SharedPreferencesSettings(preferences), Json)
@@ -34,7 +44,7 @@
         if (preferences.contains(statusKey(accountId, consentId))) return null
         val impressions = (storedSettings.getConsentImpression()?.takeIf { it.first == accountId }?.second ?: 0) + 1
         storedSettings.putConsentImpression(accountId to impressions)
-        return if (impressions >= brandInfo.accountConsentPopupTrigger) {
+        return if (isPopupDue(impressions)) {
             PopupInfoGrouped(consentId, CONSENT_VERSION)
         } else {
             null
@@ -52,6 +62,16 @@
         preferences.edit().putString(statusKey(accountId, consentId), "${status.name}:$consentVersion").apply()
     }
 
+    /**
+     * Whether the popup is due at this impression: at the brand's trigger, and then each time
+     * another [popupInterval] impressions have passed.
+     */
+    private fun isPopupDue(impressions: Int): Boolean {
+        // Impressions count from 1, so a lower trigger means the first one.
+        val firstPopup = brandInfo.accountConsentPopupTrigger.coerceAtLeast(1)
+        return impressions >= firstPopup && (impressions - firstPopup) % popupInterval == 0
+    }
+
     private fun statusKey(accountId: String, consentId: String) = "status.$accountId.$consentId"
 }
 
@@ -60,7 +80,9 @@
     brand: Brand,
     appInfo: AppInfo,
     preferencesName: String?,
+    popupInterval: Int = AccountConsent.DEFAULT_POPUP_INTERVAL,
 ): AccountConsent = AccountConsent(
     brandInfo = brand.toBrandInfo(appInfo.environment),
     preferences = context.getSharedPreferences(preferencesName ?: "sharedsdk_account_consent", Context.MODE_PRIVATE),
+    popupInterval = popupInterval,
 )
